DependencyModule registers five view models, and each one repeats the same steps by hand: build the BeanDefinition, attach its Definition, set the kind, declare it and mark it as a view model. Nothing ties these steps together, so a new entry that omits the setIsViewModel call or sets the wrong kind still compiles. Please state the registration steps for a view model in one place, so that each entry gives only its class and its factory object. Every existing binding, including the shared Callback one, must keep its kind, options and declaration order, and App must keep working unchanged.

The invoke function currently holds five view-model registrations, for SessionWriter, SessionFetcher, SessionRemover, ResetPassViewModel and CampaignQueue. Each one creates a BeanDefinition with two null arguments and a class, assigns a cast factory object to definition, assigns the local factory value to kind, calls declareDefinition with Options(false, false), and finally calls setIsViewModel. Only the class and the factory object differ between them. Everything else is a convention that the author of the next entry has to copy correctly.

The real weakness is that these steps are independent statements. If someone copies a block and drops the last statement, the binding is still declared, but it is never marked as a view model, and the compiler has no reason to object. The same goes for assigning Kind.Single by mistake, which would turn a per-request view model into a shared one. The type is also written twice when the BeanDefinition is built, once as a type argument and once as a class literal, and I expect the constructor accepts any class there, so a copy that changes only one of them would probably compile too.

I want a single private function, declareViewModel, that performs the whole sequence for a class and its Definition. I make it an extension on Module, so an entry reads as an operation on the module that invoke receives. Its type parameter T is bound to Any because KClass requires that, and it appears in both KClass<T> and Definition<T>. The class literal therefore fixes T, and the BeanDefinition is built with that same T, so the type argument and the class can no longer drift apart. This needs an import of kotlin.reflect.KClass.

I considered looping over a list of class and factory pairs instead. That would lose the individual types, because a list with mixed entries has to fall back to star projections, and more unchecked casts would be needed to get them back. Koin's own view-model DSL is another candidate, but this object works with ready-made INSTANCE objects and passes its options explicitly, and I would have to check that the DSL yields the same options. A small function over the calls already in use carries less risk.

The casts to Definition stay in the entries. Each factory object is then cast to exactly the type it is cast to today, and the helper receives an already typed value. These casts still cannot prove that an object builds the class it is paired with, so passing ModelFactory.INSTANCE under the wrong class would remain a runtime mistake. The helper only takes over the part that is the same every time.

Callback stays out of the helper. It uses Kind.Single and is deliberately declared without setIsViewModel, so folding it in would require a kind parameter and a view-model flag, and those would reopen the very choices I want to close. Its own statements and comments remain correct, since the five entries above it still use the factory kind and are still marked as view models. The file's opening comment does need new wording, because it says that each entry builds its own BeanDefinition and sets its kind.

Taking SessionWriter as an example, the present statements produce a definition with null for both leading arguments, SingleFactory.INSTANCE as its Definition, Kind.Factory as its kind and Options(false, false) at declaration, and setIsViewModel runs afterwards. Calling declareViewModel with SessionWriter::class and the same cast object produces exactly those values in the same sequence. If a sixth view model is copied today without its setIsViewModel call, it ends up declared but unmarked; through the helper, the mark comes with the declaration.

App passes DependencyModule as the moduleDeclaration argument, and the object remains a Function1<Module, Unit> with the same invoke signature, so that call needs no change. The declaration order also stays the same, with SessionWriter first and Callback last. A test should load the module and check that the five view-model definitions have Kind.Factory and are marked as view models, and that Callback has Kind.Single and no such mark. Resolving Callback twice should return the same instance, provided that its dependencies can be supplied in the test.

@@ -1,7 +1,7 @@
 /*
- * Registers the app's Koin bindings by hand. Each entry builds a BeanDefinition for a class,
- * attaches a factory object cast to Koin's Definition type, sets its kind and declares it on the
- * module. The five view-model types are factory bindings, which give a new instance per request.
+ * Registers the app's Koin bindings by hand. Each entry pairs a class with a factory object cast to
+ * Koin's Definition type. The five view-model types go through declareViewModel, which makes them
+ * factory bindings, so they give a new instance per request.
  * The Callback binding is one shared instance. App passes this object to module(), which calls
  * invoke with the new module.
  */
@@ -25,41 +25,18 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> lets this object stand in for a module { } lambda.
  */
 object DependencyModule : Function1<Module, Unit> {
   override fun invoke(module: Module): Unit {
-    val factory = Kind.Factory
-    // Both leading arguments are null, so the binding is identified by its class alone.
-    val sessionWriter = BeanDefinition<SessionWriter>(null, null, SessionWriter::class)
-    sessionWriter.definition = SingleFactory.INSTANCE as Definition<SessionWriter>
-    sessionWriter.kind = factory
-    // Options(false, false) is the same for every entry. setIsViewModel runs after the declaration
-    // so the view-model DSL can resolve this binding.
-    module.declareDefinition(sessionWriter, Options(false, false))
-    sessionWriter.setIsViewModel()
-    val sessionFetcher = BeanDefinition<SessionFetcher>(null, null, SessionFetcher::class)
-    sessionFetcher.definition = StoreAggregateFactory.INSTANCE as Definition<SessionFetcher>
-    sessionFetcher.kind = factory
-    module.declareDefinition(sessionFetcher, Options(false, false))
-    sessionFetcher.setIsViewModel()
-    val sessionRemover = BeanDefinition<SessionRemover>(null, null, SessionRemover::class)
-    sessionRemover.definition = SingleFactoryTwo.INSTANCE as Definition<SessionRemover>
-    sessionRemover.kind = factory
-    module.declareDefinition(sessionRemover, Options(false, false))
-    sessionRemover.setIsViewModel()
-    val resetPassViewModel = BeanDefinition<ResetPassViewModel>(null, null, ResetPassViewModel::class)
-    resetPassViewModel.definition = ModelFactory.INSTANCE as Definition<ResetPassViewModel>
-    resetPassViewModel.kind = factory
-    module.declareDefinition(resetPassViewModel, Options(false, false))
-    resetPassViewModel.setIsViewModel()
-    val campaignQueue = BeanDefinition<CampaignQueue>(null, null, CampaignQueue::class)
-    campaignQueue.definition = ClientFactory.INSTANCE as Definition<CampaignQueue>
-    campaignQueue.kind = factory
-    module.declareDefinition(campaignQueue, Options(false, false))
-    campaignQueue.setIsViewModel()
+    module.declareViewModel(SessionWriter::class, SingleFactory.INSTANCE as Definition<SessionWriter>)
+    module.declareViewModel(SessionFetcher::class, StoreAggregateFactory.INSTANCE as Definition<SessionFetcher>)
+    module.declareViewModel(SessionRemover::class, SingleFactoryTwo.INSTANCE as Definition<SessionRemover>)
+    module.declareViewModel(ResetPassViewModel::class, ModelFactory.INSTANCE as Definition<ResetPassViewModel>)
+    module.declareViewModel(CampaignQueue::class, ClientFactory.INSTANCE as Definition<CampaignQueue>)
     val callback = BeanDefinition<Callback>(null, null, Callback::class)
     callback.definition = ConfigFactory.INSTANCE as Definition<Callback>
     // Unlike the entries above, this one is registered with Kind.Single rather than the shared
@@ -68,4 +45,14 @@
     // Declared without setIsViewModel, unlike the five entries above.
     module.declareDefinition(callback, Options(false, false))
   }
+
+  private fun <T : Any> Module.declareViewModel(type: KClass<T>, definition: Definition<T>) {
+    // Both leading arguments are null, so the binding is identified by its class alone.
+    val viewModel = BeanDefinition<T>(null, null, type)
+    viewModel.definition = definition
+    viewModel.kind = Kind.Factory
+    // setIsViewModel runs after the declaration so the view-model DSL can resolve this binding.
+    declareDefinition(viewModel, Options(false, false))
+    viewModel.setIsViewModel()
+  }
 }
